The sites tab tests only leave edit mode with the back key. Clicking the last toggle tile a second time should also end edit mode: the delete icons hide, the label returns to its normal text, and nothing is deleted. No test covers this yet.

The existing edit-mode test enters edit mode by clicking the last tile. It deletes MySite and then leaves edit mode through activity.onKeyDown with KEYCODE_BACK. It checks the toggle label by reading name_tv on the last tile, once expecting edit_complete and once del_plugin. The other way out is a second click on the toggle tile, which the test's own comment calls a toggle, and that path is never exercised. If the toggle only switched edit mode on, or switched it off while leaving delete icons visible or removing a site, nothing would catch it.

I want a separate test rather than more steps in the existing one. The existing test has already deleted a plugin by the time edit mode ends, so a leftover-state bug would be harder to pin on the toggle. A fresh test starts from one plugin, MySite. It clicks the toggle twice and checks the state after each click. Reading the label means the same cast-and-getText chain the existing test spells out twice, so I am pulling that into a small helper next to tile(). The new test uses the helper. The older test stays exactly as it is, so none of its checks are loosened.

After the first click, the test expects the label to read edit_complete and MySite's del_iv to be VISIBLE. After the second click, it expects the label to read del_plugin and del_iv to be GONE. MySite should still sit at the same index, PluginStore.sites should still hold one entry, and exitEditMode should return false because edit mode is already off. For example, if MySite sits at index n before the clicks, indexOf("MySite") must still return n afterwards rather than -1. If the toggle failed to leave edit mode, exitEditMode would return true and the label would still read edit_complete.

The helper scrolls and lays out through tile(), so it works wherever the toggle sits in the grid. The @Before and @After methods already clear the plugin folder and the store, so the new test needs no extra cleanup.

@@ -102,6 +102,12 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String toggleLabel() {
+        // The toggle is always the last tile; its name shows which mode the grid is in.
+        TextView name = (TextView) tile(home.sites.size() - 1).findViewById(R.id.name_tv);
+        return name.getText().toString();
+    }
+
     @Test
     public void siteTileOpensBrowserOnItsUrl() {
         startOnSites();
@@ -161,4 +167,23 @@
         assertEquals(activity.getString(R.string.del_plugin), toggle.getText().toString());
         assertFalse(home.exitEditMode());
     }
+
+    @Test
+    public void toggleTileClickedAgainLeavesEditMode() throws Exception {
+        plugin("MySite");
+        startOnSites();
+        int plugin = indexOf("MySite");
+
+        tile(home.sites.size() - 1).findViewById(R.id.root_rl).performClick();
+        assertEquals(activity.getString(R.string.edit_complete), toggleLabel());
+        assertEquals(View.VISIBLE, tile(plugin).findViewById(R.id.del_iv).getVisibility());
+
+        // A second click on the toggle ends edit mode without deleting anything.
+        tile(home.sites.size() - 1).findViewById(R.id.root_rl).performClick();
+        assertEquals(activity.getString(R.string.del_plugin), toggleLabel());
+        assertEquals(View.GONE, tile(plugin).findViewById(R.id.del_iv).getVisibility());
+        assertEquals(plugin, indexOf("MySite"));
+        assertEquals(1, PluginStore.sites.size());
+        assertFalse(home.exitEditMode());
+    }
 }
